The playback service can be told to play, pause, stop, restart, or step to the next or previous track. It cannot be told to jump to a point inside the current track. A progress bar or a "skip back ten seconds" button therefore has nothing to send, short of restarting the track. We need a shared action meaning "move to this position", plus a shared key for the position value, so the sender and the service agree on both. Every existing action name and endpoint must keep its current value.

The Action interface holds six string names under the "service." prefix: PLAY, PAUSE, NEXT, FRONT, STOP and RESTART. They are probably compared against incoming commands by the playback service, and the doc comment asks that they stay unique so no two compare equal. Each of these is a bare command with no value attached. None of them can express "go to 30 seconds into this track". The nearest is RESTART, which returns to the start. So scrubbing or a relative skip has no vocabulary to build on.

Seeking differs from the existing commands because it needs a number. The constant table has to name two things: the action itself and the key under which the position travels. If the sender and the receiver each invent a key string, they can drift apart silently. The point of keeping these names in this interface is that both sides import the same compile-time value.

I add one action, SEEK, with the value "service.seek". It sits after RESTART and follows the prefix convention of its neighbours. I also add a small nested Extra interface holding POSITION = "extra.position". I give the key a different prefix on purpose. If it began with "service.", it would read like an eighth action and could be confused for one. With "extra." it cannot compare equal to any action name. The unit is documented next to the key as an int of milliseconds from the start of the track, which is what MediaPlayer.seekTo takes. The receiver then has nothing to convert.

The code suggests a few alternatives, and I reject them. Encoding the position into the action string, such as "service.seek:30000", would make the action a runtime value. It would no longer compare equal to a constant or match a fixed filter. Overloading RESTART with an optional position would change what an existing action means for any sender that already uses it. Putting the key inside Action would mix a payload key with command names under a comment that counts commands. A separate Extra interface keeps the two kinds of string apart and leaves room for later keys.

Some comments need mending. The Action doc says "Six distinct action names", which becomes false, so it now says seven. It also says that only SEEK carries a value, read from Extra.POSITION. The file header lists what the table contains, so it gains the extra keys. The header's point that every value is a compile-time constant still holds, since both new values are literals.

Here are concrete values. Today, a sender wanting to land 30 seconds into a track can only send "service.restart" and then wait. Under the new lines it sends "service.seek" with "extra.position" set to 30000. A "back ten seconds" button at 45000 ms sends "service.seek" with 35000. Every existing value is unchanged: PLAY is still "service.play" and RESTART still "service.restart". The URL interface is untouched, so a lookup like Constant.URL.BOOK_BORROW or Constant.URL.HEAD + "login" yields the same string as before.

There are edge cases. A position below zero or past the end of the track should be clamped by the receiver. I document that on the key rather than pretending the constant can enforce it. A SEEK that arrives without the extra should probably be ignored by the service rather than treated as position zero. Otherwise a malformed command would act like RESTART. The service and any player UI live elsewhere and still have to be taught to send and handle SEEK. Until they are, the new action is simply never matched. Because these are inlined constants, every class that uses them must be recompiled together.

A test should check four things. The seven Action values must be pairwise distinct. Extra.POSITION must not equal any of them. SEEK must be exactly "service.seek". The six original action strings must keep their current values, since a persisted or broadcast command may depend on them.

@@ -1,15 +1,16 @@
 /*
- * Central table of string constants: service action names and the absolute HTTP endpoints of the
- * reading-platform backend. Every value is a compile-time constant, so an edit takes effect only
- * where callers are recompiled. Endpoints ending in "?" expect a query string appended directly,
+ * Central table of string constants: service action names, the keys of the extras that travel
+ * with them, and the absolute HTTP endpoints of the reading-platform backend. Every value is a
+ * compile-time constant, so an edit takes effect only where callers are recompiled. Endpoints
+ * ending in "?" expect a query string appended directly,
  * those ending in "/" or "=" expect a value appended, and the rest are complete as written.
  */
 package com.project.my.studystarteacher.newteacher.common;
 
 public interface Constant {
 	/**
-	 * Six distinct action names sharing the "service." prefix; keep them unique so no two actions
-	 * compare equal.
+	 * Seven distinct action names sharing the "service." prefix; keep them unique so no two actions
+	 * compare equal. Only SEEK carries a value, which it reads from Extra.POSITION.
 	 */
 	interface Action {
 		String PLAY = "service.play";
@@ -18,6 +19,11 @@
 		String FRONT = "service.front";
 		String STOP = "service.stop";
 		String RESTART = "service.restart";
+		/**
+		 * Moves playback of the current track to the position given in Extra.POSITION without
+		 * starting the track over; whether it was playing or paused stays as it was.
+		 */
+		String SEEK = "service.seek";
 	}
 
 	/**
@@ -130,4 +136,17 @@
 		String CAMERA_LIST = "http://www.readingplatform.example:8087/TheacherService/mine/monitor?";
 	}
 
+	/**
+	 * Keys for values that travel together with an Action. They use the "extra." prefix rather than
+	 * "service." so that no key can compare equal to an action name.
+	 */
+	interface Extra {
+		/**
+		 * Target position for Action.SEEK, as an int of milliseconds from the start of the current
+		 * track, the unit MediaPlayer.seekTo takes. A value below zero or past the end of the track
+		 * should be clamped by the receiver; a SEEK without this key should be ignored.
+		 */
+		String POSITION = "extra.position";
+	}
+
 }
